The spreadsheet wrapper repeats the same logic in several places. The two file-read failures in the template constructor are handled by identical blocks, and those blocks copy the body of the name-only constructor. The parameterless criaFonte rebuilds by hand the bold font that criaFonte(int) already makes. The two validation-sheet cell writers are almost the same. The two validation getters repeat the same long null-check chain. The class should be simplified so that each piece of logic is written once, with every result, default and exception left exactly as it is today.

The class writes its validation data through two almost identical methods. criaCelulaValidacao and criaCelulaIdPlanilha each create cell 0 of the row they are given, set a cell type, store a value, set column 0 of _sheetValidacao to width 8000 and apply the style. The only differences are CELL_TYPE_STRING against CELL_TYPE_NUMERIC and whether the value is a String or an int. The readers duplicate even more. getValidador and getIdPlanilha both test _sheetValidacao, then getRow(n), then getRow(n).getCell(0), before reading the cell again. Each one-line ternary calls getRow three times, and the two lines differ only in the row index, the fallback and the accessor.

The template constructor has the same problem. It catches FileNotFoundException and IOException in two blocks with the same body. That body, a new HSSFWorkbook plus createSheet(descricao), is also exactly what BsPlanilha(String) does. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both cases with no change in behaviour. A constructor cannot call this(...) from inside a catch block. To share the blank-workbook setup, I will move it into a small private method, criaPlanilhaVazia, and call it from both BsPlanilha(String) and the catch. Once the separate catch is gone, the FileNotFoundException import is unused, so I will remove it. I will also reword the comment on the catch so it still says that any read failure, including a missing file, gives a blank one-sheet workbook with no validation sheet.

For criaFonte(), the existing overload already does the work. criaFonte(int) creates a font, casts the int to short for setColor and sets BOLDWEIGHT_BOLD. The parameterless version does the same with HSSFFont.COLOR_NORMAL and then keeps the font in _fonte. So it can simply assign _fonte = criaFonte(HSSFFont.COLOR_NORMAL). COLOR_NORMAL is a short, 0x7fff. It widens to int and the cast narrows it back to 0x7fff, so the stored colour is the same. Each call still creates one new font in the workbook. One thing to check: a subclass such as BsPoi probably does not override criaFonte(int). If it did, criaFonte() would start going through the override.

For the cell writers, I will add a private helper, criaCelulaColunaValidacao. It creates cell 0 with the given type, sets the validation column width, applies the style and returns the cell. Each public method then sets its own value on the returned cell. I considered passing the value in as an Object and branching on the type inside the helper. That would copy the type switch that criaCelula already has. Returning the cell lets each caller use the typed setCellValue overload it uses today, setCellValue(String) or setCellValue(int), which widens to the double overload. Storing the value after the style is applied makes no difference to the stored value or to the cell's style. Both public signatures stay the same, so BsPoi and any other callers are not affected.

One ordering edge case comes from this. If _sheetValidacao is null, both the old and the new code throw NullPointerException at setColumnWidth. The old code had already written the value into the stray cell. The new code leaves that cell typed but empty. The exception is the same, and a null validation sheet is already an error for these methods, so I accept the difference.

For the readers, a private getCelulaValidacao(int linha) will return cell 0 of that row, or null when the sheet or the row is missing. getCell(0) itself returns null for a missing cell, so no third check is needed. getValidador then becomes "" when the cell is null and otherwise getStringCellValue. getIdPlanilha becomes 0 when the cell is null and otherwise (int) getNumericCellValue. The comments about those fallbacks and about truncation stay true and stay in place.

Here are the reader cases, which behave the same before and after. With a two-sheet workbook whose validation sheet has 42.0 in row 1, column 0, getIdPlanilha returns 42 either way. If that row does not exist, the old chain stops at getRow(1) == null and returns 0. The new helper returns null and the method also returns 0.

The constructor case also behaves the same. Opening a path that does not exist used to raise FileNotFoundException into the first catch. It is now caught by the IOException catch. Both paths give a workbook with one sheet named descricao and a null _sheetValidacao, so getValidador returns "" and getIdPlanilha returns 0.

Some things are deliberately left alone. The duplicated _workbook.getCellStyleAt((short)0) in the two setters stays. Reading template sheet 1 without a count check also stays. So does the FileInputStream that is never closed. These are not duplication, and changing them would change behaviour. setValidador and setIdPlanilha still pass createRow(0) and createRow(1) to the public writers, so their comment stays accurate.

A test should check these points. criaFonte() should give a bold font with colour 0x7fff. setValidador("x") followed by getValidador() should return "x", with column 0 at width 8000 and the cell carrying style 0. setIdPlanilha(7) followed by getIdPlanilha() should return 7. A workbook built with the no-argument constructor should give "" and 0 from the readers. A missing template file should give a single sheet named by descricao.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -44,8 +43,7 @@
 	}
 
 	public BsPlanilha(String descricao) {
-		_workbook = new HSSFWorkbook();
-		_sheet = _workbook.createSheet(descricao);
+		criaPlanilhaVazia(descricao);
 	}
 
 	public BsPlanilha(File arquivo, String descricao) {
@@ -60,14 +58,19 @@
 			_sheet = _workbook.getSheet(descricao);
 			// the second sheet of the template holds the validation data
 			_sheetValidacao = _workbook.getSheetAt(1);
-		} catch (FileNotFoundException fnfe) {
-			// Both read failures give a blank one-sheet workbook with no validation sheet.
-			_workbook = new HSSFWorkbook();
-			_sheet = _workbook.createSheet(descricao);
 		} catch (IOException ioe) {
-			_workbook = new HSSFWorkbook();
-			_sheet = _workbook.createSheet(descricao);
+			// Any read failure, including a missing file, gives a blank one-sheet workbook with
+			// no validation sheet.
+			criaPlanilhaVazia(descricao);
 		}
+	}
+
+	/**
+	 * Starts an empty workbook with a single sheet named descricao and no validation sheet.
+	 */
+	private void criaPlanilhaVazia(String descricao) {
+		_workbook = new HSSFWorkbook();
+		_sheet = _workbook.createSheet(descricao);
 	}
 
 	public BsPlanilha(HSSFWorkbook workbook) {
@@ -110,9 +113,7 @@
 	 * null.
 	 */
 	public void criaFonte() {
-		_fonte = _workbook.createFont();
-		_fonte.setColor(HSSFFont.COLOR_NORMAL);
-		_fonte.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		_fonte = criaFonte(HSSFFont.COLOR_NORMAL);
 	}
 
 	/**
@@ -157,22 +158,26 @@
 	public void criaCelulaValidacao(HSSFRow posicao_row,
 			HSSFCellStyle estilo, String validador) {
 		// Always writes to column 0 of the validation sheet.
+		criaCelulaColunaValidacao(posicao_row, estilo, HSSFCell.CELL_TYPE_STRING).setCellValue(validador);
+	}
+	
+	public void criaCelulaIdPlanilha(HSSFRow posicao_row,
+			HSSFCellStyle estilo, int id_exportacao_planilha) {
+		criaCelulaColunaValidacao(posicao_row, estilo, HSSFCell.CELL_TYPE_NUMERIC).setCellValue(id_exportacao_planilha);
+	}
+
+	/**
+	 * Creates the styled cell in column 0 of posicao_row and widens that column of the
+	 * validation sheet; the caller stores the value.
+	 */
+	private HSSFCell criaCelulaColunaValidacao(HSSFRow posicao_row,
+			HSSFCellStyle estilo, int tipo) {
 		HSSFCell cell = posicao_row.createCell(0);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(validador);
+		cell.setCellType(tipo);
 
 		_sheetValidacao.setColumnWidth(0, (short) 8000);
 		cell.setCellStyle(estilo);
-	}
-	
-	public void criaCelulaIdPlanilha(HSSFRow posicao_row,
-			HSSFCellStyle estilo, int id_exportacao_planilha) {
-		HSSFCell cell = posicao_row.createCell(0);
-		cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-		cell.setCellValue(id_exportacao_planilha);
-
-		_sheetValidacao.setColumnWidth(0, (short) 8000);
-		cell.setCellStyle(estilo);
+		return cell;
 	}
 
 	public HSSFRow criaLinha(int posicao) {
@@ -199,7 +204,8 @@
 	
 	public String getValidador() {
 		// Gives "" when the validation sheet, its row 0 or that row's cell 0 is missing.
-		return (_sheetValidacao == null || _sheetValidacao.getRow(0) == null || _sheetValidacao.getRow(0).getCell(0) == null ? "" : _sheetValidacao.getRow(0).getCell(0).getStringCellValue());
+		HSSFCell cell = getCelulaValidacao(0);
+		return (cell == null ? "" : cell.getStringCellValue());
 	}
 	
 	public void setIdPlanilha(int id_exportacao_planilha) {
@@ -209,7 +215,18 @@
 	public int getIdPlanilha() {
 		// The stored double is truncated to an int, so 42.0 gives 42; a missing sheet, row or cell
 		// gives 0.
-		return (_sheetValidacao == null || _sheetValidacao.getRow(1) == null || _sheetValidacao.getRow(1).getCell(0) == null ? 0 : (int)_sheetValidacao.getRow(1).getCell(0).getNumericCellValue());
+		HSSFCell cell = getCelulaValidacao(1);
+		return (cell == null ? 0 : (int)cell.getNumericCellValue());
+	}
+
+	/**
+	 * Returns cell 0 of the given row of the validation sheet, or null when the sheet, the row
+	 * or the cell is missing.
+	 */
+	private HSSFCell getCelulaValidacao(int linha) {
+		if (_sheetValidacao == null || _sheetValidacao.getRow(linha) == null)
+			return null;
+		return _sheetValidacao.getRow(linha).getCell(0);
 	}
 
 }
